Let other code find out when a download's status changes. Today only the caller that makes a change learns of it, from the return value. A screen showing a download as paused, failed or finished has to keep asking, and can miss a short-lived status altogether.

Interested code should be able to sign up with a download and sign off again. It should hear the old and new status for every real change, including one taken over from a database row. Whoever signs up after the download has ended should be told its final status at once. Existing callers must see no difference.

The status of a download changes in two ways once the object is in use: through setStatus, which pause also goes through, and through takeRowFrom, which copies the status of a database row into the live object. setStatus returns true when something changed, so the one caller that made the change knows about it. Everybody else has only getStatus, isDone and isPaused, which go by the present value and say nothing about when it became so.

The existing listener field does not fill that gap. It is a single public field of type MediaDownloadProgressListener, and the download task uses it to report a fraction of bytes as they arrive. Pausing moves no bytes, and neither does failing, so nothing there is a natural signal for either. Adding a method to that interface would probably break whoever implements it, and one field can serve only one party at a time.

So I want a separate, small interface for status changes, nested in DownloadState because it speaks in this class's own STATUS_ values. Its one method receives the download, the old status and the new one. The old value costs nothing to pass and lets a listener tell a resumed download from one that has just begun, without keeping its own record.

The natural place to raise the event is setStatus, since it already decides what counts as a real change. Its condition refuses a status equal to the present one and any move away from a final status. If I raise the event only past that check, a listener never hears of a change that did not happen. Asking every caller to check the returned boolean and pass the news on would spread the duty around and be easy to forget.

Locking needs care. setStatus is a synchronized method today, and calling foreign code while holding the download's lock invites deadlock: a listener might take its own lock while another thread holds that one and wants to pause the download. I therefore narrow the lock to a block that checks, changes the status and copies the list of listeners, and I make the calls after the block ends. The copy also means a listener can sign itself off during its own call without upsetting the loop.

The price is ordering. If two threads change the status in quick succession, their calls can reach a listener in either order. I accept that and say so in the interface's comment, with the advice that getStatus gives the present status. Strict order would need a queue or a call under the lock, and both are too heavy for this.

takeRowFrom currently writes the status field itself, so a change arriving that way would go unheard. Its rule is to take the row's status unless the live download is done, which is what setStatus enforces; when both are equal, the present assignment has no effect anyway. I can set rowId under the lock and then hand the status to setStatus. The two writes no longer share one locked section, but status is volatile and isDone reads it without the lock, so readers of the status never had that pairing. Writing rowId first means a listener called from there already finds the right id.

Take a live download that is pending, with rowId still -1, and a row with id 7 whose status is STATUS_RUNNING. Under the present lines rowId becomes 7 and the status becomes running in silence. Under the new lines both fields end up the same, and a registered listener gets one call with STATUS_PENDING and STATUS_RUNNING. If the live download already stands at 8, STATUS_SUCCESSFUL, only rowId changes and nobody is called, because setStatus returns false.

A second example is a pause that comes late. With a running download, pause gives status 4 today and will also produce a call from STATUS_RUNNING to STATUS_PAUSED. If the download finishes first, the listener hears of 8, and the following pause asks for 4, is refused as it is now, and yields no call. A listener therefore gets no more than one call that announces a final status.

Signing up late is the other race. If code checks that a download is unfinished and then registers, the end can fall between the two steps and it would wait for ever. addStatusListener settles this under the same lock: an unfinished download keeps the listener, and a finished one calls it at once, again outside the lock. As nothing changes at that moment, I pass the final status as both old and new, which is also how a listener can recognise the case. Registering the same listener twice keeps it once, so it is not told twice.

Once a final status is reached no further change can follow, so setStatus clears the list after copying it. That keeps a finished download from holding on to a screen for as long as the object lives. removeStatusListener covers the earlier case, when the screen goes away first; a call already on its way on another thread may still arrive, and its comment says so. Listeners also belong to one object, so someone who registers on a separate copy built from a row will not hear of the live download. I note that in the comment, and callers still have to be checked for which object they hold.

For existing callers nothing should move. setStatus keeps its signature apart from the synchronized modifier, returns the same values, and with no listeners its loop runs over an empty list. Tests should pin down one call with the right pair for a real change, no call for a repeated or refused status, the call through takeRowFrom with rowId already set, the immediate call on a finished download, silence after signing off, and a listener that removes itself while being called. A test in which a listener waits for another thread to call setStatus on the same download would guard the rule that no lock is held during the call.

@@ -7,6 +7,9 @@
 import com.facebook.flash.service.network.MediaHandle;
 import com.google.common.base.Objects;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One media download: what is fetched, where it goes and how far it got. It is kept as a row of
@@ -21,6 +24,17 @@
   public static final int STATUS_SUCCESSFUL = 8;
   public static final int STATUS_FAILED = 16;
   public static final int STATUS_CANCELED = 32;
+
+  /** Is told when the status of a download changes. */
+  public interface StatusListener {
+    /**
+     * Called on the thread that made the change, with no lock of the download held. Changes made
+     * by two threads at nearly the same time may arrive in either order; getStatus gives the
+     * present status. Both values are the same when the listener was added to a download that had
+     * already ended.
+     */
+    void onStatusChanged(DownloadState state, int oldStatus, int newStatus);
+  }
 
   public MediaDownloadProgressListener listener;
   public long rowId = -1;
@@ -42,6 +56,7 @@
   public String requestMetadata;
   private volatile int status = STATUS_PENDING;
   private SettableFuture<MediaDownloadResponse> responseFuture;
+  private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
 
   public DownloadState(MediaHandle mediaHandle, MediaChannel channel, MediaDownloadPriority priority) {
     this.mediaHandle = mediaHandle;
@@ -55,13 +70,26 @@
 
   /**
    * Returns true when the status changed. A final status (done, failed, canceled) is never left,
-   * so a late pause cannot undo a finished download.
+   * so a late pause cannot undo a finished download. The status listeners are told of the change
+   * before this returns, and are let go once the status is final.
    */
-  public final synchronized boolean setStatus(int newStatus) {
-    if (status == newStatus || isDone()) {
-      return false;
-    }
-    status = newStatus;
+  public final boolean setStatus(int newStatus) {
+    int oldStatus;
+    List<StatusListener> toTell;
+    synchronized (this) {
+      if (status == newStatus || isDone()) {
+        return false;
+      }
+      oldStatus = status;
+      status = newStatus;
+      toTell = new ArrayList<StatusListener>(statusListeners);
+      if (isDone()) {
+        statusListeners.clear();
+      }
+    }
+    for (StatusListener statusListener : toTell) {
+      statusListener.onStatusChanged(this, oldStatus, newStatus);
+    }
     return true;
   }
 
@@ -76,6 +104,28 @@
   /** A running download stops at its next chunk and waits to be started again. */
   public final void pause() {
     setStatus(STATUS_PAUSED);
+  }
+
+  /**
+   * Tells the listener of each later status change of this object; a copy read from the database
+   * has its own listeners. If the download has already ended, the listener is called at once with
+   * the final status and is not kept. Adding a listener twice has no further effect.
+   */
+  public final void addStatusListener(StatusListener statusListener) {
+    synchronized (this) {
+      if (!isDone()) {
+        if (!statusListeners.contains(statusListener)) {
+          statusListeners.add(statusListener);
+        }
+        return;
+      }
+    }
+    statusListener.onStatusChanged(this, status, status);
+  }
+
+  /** A call that is already under way on another thread may still arrive after this. */
+  public final synchronized void removeStatusListener(StatusListener statusListener) {
+    statusListeners.remove(statusListener);
   }
 
   /**
@@ -137,11 +187,11 @@
   }
 
   /** Copies what the database row says about the run of the download into this live state. */
-  final synchronized void takeRowFrom(DownloadState row) {
-    rowId = row.rowId;
-    if (!isDone()) {
-      status = row.status;
-    }
+  final void takeRowFrom(DownloadState row) {
+    synchronized (this) {
+      rowId = row.rowId;
+    }
+    setStatus(row.status);
   }
 
   /** Two states are the same download when they fetch the same handle for the same channel. */
